The product group pager adapter keeps a list of the groups behind its pages and holds the ViewPager it feeds, but gives callers no way to use either. A screen that wants to open on a given product group, or needs to know which group is currently showing, has to keep its own copy of the add order and work out the index itself. The adapter should let callers look up a page's group and a group's page, jump straight to a group's page, and read the group currently on screen. Out-of-range positions or unknown groups should be reported, not throw.

The adapter keeps two parallel lists. mFragmentList holds the page fragments and mFragmentabList holds the ProductGroup for the page at the same index. addFrag appends to both, and getItem, getCount, getPageTitle and getTabView all read by that shared index. The group list is private, and its only outside use is the tab label: getPageTitle and getTabView read the name at a position. The adapter also receives the ViewPager in its constructor and stores it in the viewPager field, but nothing in the class reads that field.

Here is what that means in practice. The owning fragment builds the adapter, calls addFrag once per product group in display order, and then sets a custom tab view for each index i with getTabView(i). If that screen later needs to show a particular group, for example one the user picked elsewhere, it has to keep its own list of groups in the same order and search it for the index. Only then can it call setCurrentItem on the pager. It has to do the same in reverse to learn which group is on screen now. That duplicates state the adapter already holds, and it breaks quietly if the two orders ever drift apart.

I want four small operations on the adapter, all built from the list and the pager it already has. getProductGroup(position) returns the group at a page position. indexOfGroup(group) returns the page position of a group. selectPage(position, smoothScroll) and selectGroup(group, smoothScroll) move the pager there. getSelectedGroup() returns the group of the page the pager currently shows. The lookups belong here because only the adapter guarantees that index i in one list matches index i in the other.

For the bounds I follow the task, not the existing getters. getTabView and getPageTitle call get(position) directly, and an out-of-range position throws from the list. That is acceptable for callbacks the framework drives with valid indices. A caller asking "which group is at this position" is different, because it may pass a stale index after a clear, so getProductGroup returns null outside 0 to getCount() - 1. With three pages, getProductGroup(3) gives null, where mFragmentabList.get(3) throws IndexOutOfBoundsException. getProductGroup(-1) also gives null.

indexOfGroup uses the list's indexOf, so groups are matched with equals. I considered matching on the group's id instead. The owning fragment does pass productGroup.getId() into the page fragment, but the type that getter returns is not settled by anything here. Comparing boxed ids of possibly different numeric types could miss silently. Matching the group object is what addFrag stored, and it works whenever the caller hands back the same instance, or an equal one if ProductGroup defines equals. If the same group was added twice, the first position wins, as indexOf does. A group that was never added gives -1, and so does null, unless a null group was added.

The select methods return a boolean so a caller can tell whether the pager actually moved. selectPage refuses positions outside 0 to getCount() - 1. That also covers the -1 from indexOfGroup, so selectGroup simply calls selectPage(indexOfGroup(group), smoothScroll). Take three groups A, B and C added in that order. selectGroup(C, false) finds index 2, calls viewPager.setCurrentItem(2, false) and returns true. selectGroup with a group object that was never added finds -1 and returns false without touching the pager. Today neither call exists, and the caller would have to find the 2 on its own.

selectPage also checks that viewPager.getAdapter() is this adapter. The adapter is constructed with the pager before it is necessarily attached to it. If it is not attached yet, or the pager has since been given another adapter, setCurrentItem would either be ignored or move through pages that do not belong to these groups. Returning false in that case is more honest than returning true for a move that did not happen. getSelectedGroup does the same check and returns null when the pager is not showing this adapter.

getSelectedGroup reads viewPager.getCurrentItem() and passes it through getProductGroup. That gives the range check for free. After clear the list is empty, and the pager's current item of 0 maps to null instead of throwing. With the three groups above and the pager on page 1, it returns B.

There is a timing edge I cannot guard from inside the adapter. The ViewPager checks that the adapter's count has not changed since the last notifyDataSetChanged, and it throws if populate runs while they differ. addFrag does not notify, so if a caller adds pages to an attached adapter and calls selectPage before notifying, setCurrentItem could hit that check. The pager's expected count is not readable from here, so I state the rule in the comment instead: select after the pages are in and the pager has been notified. The owning fragment probably adds all pages before attaching the adapter, so this normally does not arise.

clear gets a short comment. After clear both lists are empty, so no group is found and no page can be selected until pages are added again. getItemPosition already returns POSITION_NONE, so rebuilding after clear behaves as before. Nothing in the new methods changes what getItem, getCount, getPageTitle, getTabView, clear or getItemPosition return. Callers that only use addFrag, getTabView and getCount keep getting exactly what they get today.

Beyond the new methods, the class comment needs a sentence saying the adapter can now look up groups and move the pager, and the viewPager field gets a comment saying what it is used for. The field stays package-private with the same name, so anything in the package that touches it still compiles.

A test should pin down the following. getProductGroup returns the group added at each index and null for -1 and for getCount(). indexOfGroup returns add-order positions, -1 for an unknown group, and the first index for a duplicate. selectGroup moves an attached pager to the right page and returns true. It returns false and leaves the current item alone for an unknown group and for a pager that shows another adapter. getSelectedGroup follows setCurrentItem and returns null after clear.

@@ -3,7 +3,9 @@
  * page. addFrag appends a fragment and its ProductGroup to two parallel lists, so index i in one
  * matches index i in the other. getItem, getCount, getPageTitle and getTabView all read by that
  * shared index. clear empties both lists and notifies the pager. Because getItemPosition returns
- * POSITION_NONE, every existing page is then dropped and built again.
+ * POSITION_NONE, every existing page is then dropped and built again. The same shared index lets
+ * callers look up the group of a page or the page of a group, move the pager to a group's page and
+ * read which group is currently shown, without keeping their own copy of the add order.
  */
 package co.brivedex.shoppingapp.features.fragments.menu.product.group.parentGroup;
 
@@ -37,6 +39,9 @@
      */
     private final List<ProductGroup> mFragmentabList = new ArrayList<>();
     Context context;
+    /**
+     * Pager this adapter feeds; used to move to a group's page and to read the page on screen.
+     */
     ViewPager viewPager;
     TabLayout tabLayout;
 
@@ -64,6 +69,16 @@
     public void addFrag(Fragment fragment, ProductGroup category) {
         mFragmentList.add(fragment);
         mFragmentabList.add(category);
+    }
+
+    /**
+     * Returns the group shown on the page at this position, or null when the position is outside
+     * 0 to getCount() - 1.
+     */
+    public ProductGroup getProductGroup(int position) {
+        if (position < 0 || position >= mFragmentabList.size())
+            return null;
+        return mFragmentabList.get(position);
     }
 
 
@@ -114,10 +129,44 @@
         return mFragmentabList.get(position).getName();
     }
 
+    /**
+     * Returns the page position of the given group, compared with equals, or -1 when no page was
+     * added for it. If the same group was added more than once, the first position wins.
+     */
+    public int indexOfGroup(ProductGroup group) {
+        return mFragmentabList.indexOf(group);
+    }
+
+    /**
+     * Empties both lists; afterwards no group is found and no page can be selected until pages
+     * are added again.
+     */
     public void clear() {
         mFragmentabList.clear();
         mFragmentList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the pager to the page at this position. Nothing happens and false is returned when the
+     * position is outside 0 to getCount() - 1 or when the pager does not show this adapter. Call it
+     * only after the pages are added and the pager has been notified of them.
+     */
+    public boolean selectPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= mFragmentList.size())
+            return false;
+        if (viewPager.getAdapter() != this)
+            return false;
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Moves the pager to the page of the given group; false when no page was added for it or the
+     * pager does not show this adapter.
+     */
+    public boolean selectGroup(ProductGroup group, boolean smoothScroll) {
+        return selectPage(indexOfGroup(group), smoothScroll);
     }
 
     /**
@@ -129,5 +178,15 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Returns the group of the page the pager currently shows, or null when the pager does not
+     * show this adapter or has no pages.
+     */
+    public ProductGroup getSelectedGroup() {
+        if (viewPager.getAdapter() != this)
+            return null;
+        return getProductGroup(viewPager.getCurrentItem());
+    }
+
 
 }
